PanelsTest changes process-wide switches while it plays: it rigs Pub.ran so the wheel always lands on the same prize, and it flips Pub.closeSound and Pub.closeMusic on the settings panel. Each one is put back only if every check before that point passes. If a check fails in between, the rigged generator or a muted sound or music flag carries into whatever test runs next in the same process. That makes one failure cause confusing failures elsewhere. The test should leave these switches as it found them whether it passes or fails.

Two stretches of theLevelsPanelsWork change state that lives outside the level. On the settings panel it reads Pub.closeSound and Pub.closeMusic into the locals s and m, taps each mark twice and asserts after each round. The flags come back to s and m only through the second round of taps. In the wheel stretch it saves Pub.ran in the local r and puts in an anonymous Random whose nextInt() always returns 85. It writes Pub.ran = r back only after panel(27), the wait for ui(100), panel(33) and the taps between them have all succeeded.

Both restores ride on the success of the checks before them. If assertEquals(!m, Pub.closeMusic) fails while s was false, the test stops with Pub.closeSound already true, so sound is left off. If the wait for panel 33 runs past its limit, Pub.ran stays the rigged generator, and every later nextInt() in the process gives 85. These are static fields of ordinary classes. Under Robolectric they probably survive into the next test that shares the sandbox, such as LevelTest, which this test already leans on. A failure here would then show up as a strange wave or wheel result somewhere else.

One option is wrapping each stretch in try/finally. I prefer one JUnit @After method. It covers a failure anywhere in the test, and it keeps the long, flat playthrough readable instead of nesting the wheel and settings stretches one level deeper. The test stays a straight script of taps and checks, and the clean-up sits in one place next to the fields it uses.

To give the @After method something to restore, I keep the found values in static fields of the test class. These are a Random for the generator and two Boolean fields for the sound and music flags. The Boolean wrapper and the null default let the method tell "never touched" from "found false". A failure before the settings panel leaves the flags alone, and a failure before the wheel leaves Pub.ran alone. After restoring, the method clears the fields so nothing carries from one test method to the next. The fields are set right where the locals s, m and r are taken, so they hold exactly the values found.

I keep the existing inline behaviour. The local s and m still drive the asserts, and Pub.ran = r still runs before assertEquals(600, LevelTest.coins()). So the passing path does what it does today, and @After writes back the same values once more, which changes nothing. No check is dropped or loosened.

The comment over the wheel claims the saved generator is put back "at 731". That line reference says nothing useful and is no longer the whole story once restore() exists. I reword it to say the generator is put back once the prize is shown, and by restore() if a check fails first.

Here is one example with both versions. Say the wheel spins but panel(33) never appears. Today until fails, and Pub.ran remains the subclass returning 85. With the fields in place, ran holds r, restore() sets Pub.ran = r, and then ran is cleared. In a second example, Pub.closeMusic starts false and its toggle does not take. Today the test fails with Pub.closeSound flipped to true. Afterwards restore() puts it back to false, and Pub.closeMusic is set back to false as well.

The edge cases are covered by the null checks: a failure in level(), before any switch is touched, makes restore() a no-op. The only new import is org.junit.After, next to the existing org.junit.Test. No other file needs to change, and no name that other code uses is touched.

@@ -13,6 +13,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,25 @@
 public class PanelsTest {
 
 	static Phone p;
+
+	/** Pub.ran as found before the wheel is rigged; null until then. */
+	static Random ran;
+
+	/** Pub.closeSound and Pub.closeMusic as found before the settings panel toggles them; null until then. */
+	static Boolean sound, music;
+
+	/**
+	 * Puts back the process-wide switches the test changes, even when a check fails half way,
+	 * so that a rigged wheel or a muted sound does not carry into the tests that run next.
+	 */
+	@After
+	public void restore() {
+		if (ran != null) Pub.ran = ran;
+		if (sound != null) Pub.closeSound = sound;
+		if (music != null) Pub.closeMusic = music;
+		ran = null;
+		sound = music = null;
+	}
 
 	/**
 	 * Uses the same wait limit as LevelTest, failing with a description of the screen.
@@ -81,6 +101,8 @@
 		// Each tap toggles a flag, so two rounds of taps must bring both flags back to how they
 		// were found.
 		boolean s = Pub.closeSound, m = Pub.closeMusic;
+		sound = s;
+		music = m;
 		p.tap(554, 214);
 		p.tap(554, 289);
 		assertEquals(!s, Pub.closeSound);
@@ -204,8 +226,9 @@
 		p.tap(840, 498);
 
 		Random r = Pub.ran; // the paid wheel, landing on +100 coins
+		ran = r;
 		// nextInt always returns 85, so the wheel lands on the same prize every time; the saved
-		// generator is put back at 731.
+		// generator is put back once the prize is shown, and by restore() if a check fails first.
 		Pub.ran = new Random() { public int nextInt() { return 85; } };
 		Game.gameData.dat_int[MyGame.int_coins] = MyGame.cz + 1500;
 		p.tap(500, 308).frames(6);
